In the CheckRelationshipResponse serializer, each field's position, name, mask bit and optional flag are spelled out separately in the descriptor setup, the decode loop and the encode method. Only comments tie them together, so adding or moving a field means changing several bare numbers in step, and a slip would mix up values without any error at that spot. State these facts once per field and have registration, reading and writing follow from them. The entry count and the list of element serializers may stay separate. Encoded output, accepted input, the mask and the unknown-index exception must not change.

The serializer deals with four fields, and three parts of it have to agree about them. The static block registers names in an order, with a boolean beside each. The decode loop switches on the numbers 0 to 3, passes the same number again to the read call, and sets 1, 2, 4 or 8 in a mask. The encode method repeats the numbers once more and decides which fields may be left out. Each part is correct today, but nothing except care keeps them aligned.

The optional flag is the clearest sign of this. A comment in the static block says that the three names given true are exactly the fields that b writes under a condition. That is a rule kept by prose. If someone changes a flag to false and forgets the matching condition in b, the descriptor says one thing and the writer does another, and the compiler has no opinion.

Positions are worse, because a mismatch need not fail where it is made. Suppose the requestUrl and familyAdmin registrations are swapped and nothing else is touched. Index 1 then carries the name familyAdmin, while case 1 still reads a string into requestUrl. The same goes for the mask: a wrong bit is still a valid int, and the loop hands it to the constructor without complaint.

I therefore want one small declaration per field, holding its serial name and its optional flag, with its position given by declaration order. A private nested enum fits well. Relying on ordinal is often a poor idea when the number has some meaning of its own, but here the position in the descriptor is the very thing being modelled. The constants stay private, so no other class can start to depend on them.

Plain int constants are the obvious lighter choice, and they would replace the bare numbers in the cases and calls. They would leave the names and flags apart, though, and the mask bits would need a second set of constants or a shift repeated by hand. The rule in that static block comment would still rest on prose. With the enum, the registration loop passes serialName and optional to serialDescriptor.l, and the write condition consults the same flag.

For the mask, 1 << ordinal() gives 1, 2, 4 and 8 for the four constants, which are the values set today. This matters outside the class: CheckRelationshipResponse calls throwMissingFieldException with its seen value and 1, so bit 1 has to keep meaning action. I also rename the local from index to seen, since it sits beside elementIndex and holds a set of bits, not a position.

Take input that carries only action and supportCode. The present loop gets index 0, reads action and sets 1, then gets 3, reads supportCode and sets 8, then gets -1 and stops with 9. The new loop turns 0 into ACTION and 3 into SUPPORT_CODE, makes the same read calls with the same index arguments, and adds 1 and 8 after each read. It also ends with 9, with requestUrl and familyAdmin still null.

An unknown index has to fail as it does now. With index 4 the present switch reaches default and throws an r9.h_2 carrying 4. In the new code the lookup rejects anything below zero or past the last constant with that same exception and value, before any read takes place. Index -2 goes the same way: it is not the end marker, so the loop continues into the lookup and throws with -2. Only -1 ends the loop normally.

Setting the mask once after the switch brings one risk of its own. If a later field is declared but nobody writes a case for it, the loop could mark it as read without having read anything. I keep a default branch that throws r9.h_2 with the index, so that omission is loud. None of the four present fields can reach it. When a read call itself throws, the bit is not set, which matches the present order of read first and mask second.

On the writing side, action keeps its unconditional call. The other three ask their own field whether to write. The answer is yes if the field is not optional, otherwise yes if aOutput.P returns true or the value is non-null. All three are optional today, so P is still consulted first, once for each of them. With P false and only familyAdmin set, the old conditions write index 0 and index 2, and the new ones do the same. With P true, all four are written, nulls included.

Two things stay outside the single declaration. The count of 4 given to e0_2 is still a literal, so I put a comment directly below it saying that it must match the number of constants. The serializer array returned by a() is also ordered by position; the comment in b says that it lists the action serializer at index 0. Folding it in would mean keeping serializers in the enum as well, and the reads and writes use the unwrapped ones, so I would probably end up with two serializers per field for little gain. The enum's comment names a() as something to keep in the same order.

Tests should pin the behaviour that must not move. Decoding action with supportCode should pass 9 to the constructor, and decoding all four should pass 15. Indices 4 and -2 should each raise r9.h_2 with that number. Encoding with P false should write only index 0 when the optional values are null, and should add exactly the index of each value that is set. A check that the descriptor lists action, requestUrl, familyAdmin and supportCode in that order, with only action required, guards against a careless reordering of the constants, which is now the one move that shifts everything at once.

@@ -3,7 +3,7 @@
  * familyAdmin and supportCode. c loops over incoming indices, reads action through aInput.j and
  * the other three through aInput.c, and builds a bit mask for the constructor. b always writes
  * action. It writes each of the other three only when aOutput.P allows it or the value is
- * non-null.
+ * non-null. The name, position, mask bit and optional flag of each entry come from Field.
  */
 package app.network.entity;
 
@@ -15,16 +15,49 @@
     public static final CheckRelationshipResponseSerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // One constant per descriptor entry. The declaration order is the element index, so a() has
+    // to list its serializers in the same order.
+    private enum Field {
+        ACTION("action", false),
+        REQUEST_URL("requestUrl", true),
+        FAMILY_ADMIN("familyAdmin", true),
+        SUPPORT_CODE("supportCode", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Field at(int elementIndex) {
+            Field[] fields = values();
+            if (elementIndex < 0 || elementIndex >= fields.length) {
+                throw new r9.h_2(elementIndex);
+            }
+            return fields[elementIndex];
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // An optional field may be left out only when output.P is false and the value is null.
+        boolean isWritten(k2.e_2 output, t9.g serialDescriptor, Object value) {
+            return !optional || output.P(serialDescriptor) || value != null;
+        }
+    }
+
     static {
         CheckRelationshipResponseSerializer serializer = new CheckRelationshipResponseSerializer();
         INSTANCE = serializer;
         e0_2 serialDescriptor = new e0_2("com.jaldavan.znma.core.network.api.entity.CheckRelationshipResponse", serializer, 4);
-        // Only action gets false as its second argument. The three names given true are exactly
-        // the fields that b writes under a condition.
-        serialDescriptor.l("action", false);
-        serialDescriptor.l("requestUrl", true);
-        serialDescriptor.l("familyAdmin", true);
-        serialDescriptor.l("supportCode", true);
+        // The count above has to match the number of constants in Field. The optional flag given
+        // here is the same one that b consults through isWritten.
+        for (Field field : Field.values()) {
+            serialDescriptor.l(field.serialName, field.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,43 +89,38 @@
         FamilyAdmin familyAdmin = null;
         String supportCode = null;
         // Bit mask of the fields that were read
-        int index = 0;
-        boolean continueReading = true;
-        while (continueReading) {
-            int elementIndex = aInput.b(descriptor2);
-            switch (elementIndex) {
-                case -1:
-                    continueReading = false;
-                    break;
-                case 0:
+        int seen = 0;
+        int elementIndex;
+        while ((elementIndex = aInput.b(descriptor2)) != -1) {
+            // Any index outside -1 to 3 ends decoding with an r9.h_2 carrying that index.
+            Field field = Field.at(elementIndex);
+            switch (field) {
+                case ACTION:
                     action = (FamilyAction) aInput.j(
                             descriptor2,
-                            0,
+                            elementIndex,
                             FamilyActionEntitySerializer.instance,
                             action);
-                    index |= 1;
                     break;
-                case 1:
+                case REQUEST_URL:
                     // Indices 1 to 3 are read through aInput.c rather than j, and each call gets
                     // the value held so far.
-                    requestUrl = (String) aInput.c(descriptor2, 1, q0_2.a, requestUrl);
-                    index |= 2;
+                    requestUrl = (String) aInput.c(descriptor2, elementIndex, q0_2.a, requestUrl);
                     break;
-                case 2:
-                    familyAdmin = (FamilyAdmin) aInput.c(descriptor2, 2, FamilyAdminSerializer.INSTANCE, familyAdmin);
-                    index |= 4;
+                case FAMILY_ADMIN:
+                    familyAdmin = (FamilyAdmin) aInput.c(descriptor2, elementIndex, FamilyAdminSerializer.INSTANCE, familyAdmin);
                     break;
-                case 3:
-                    supportCode = (String) aInput.c(descriptor2, 3, q0_2.a, supportCode);
-                    index |= 8;
+                case SUPPORT_CODE:
+                    supportCode = (String) aInput.c(descriptor2, elementIndex, q0_2.a, supportCode);
                     break;
                 default:
-                    // Any index outside -1 to 3 ends decoding with an r9.h_2 carrying that index.
+                    // A field declared without a case here must not be marked as read.
                     throw new r9.h_2(elementIndex);
             }
+            seen |= field.mask();
         }
         aInput.m(descriptor2);
-        return new CheckRelationshipResponse(index, action, requestUrl, familyAdmin, supportCode);
+        return new CheckRelationshipResponse(seen, action, requestUrl, familyAdmin, supportCode);
     }
 
     @Override
@@ -108,19 +136,19 @@
         FamilyAdmin familyAdmin = obj.familyAdmin;
         String requestUrl = obj.requestUrl;
         // action is written with no condition, using the same serializer a() lists at index 0.
-        aOutput.E(descriptor2, 0, actionSerializer, action);
+        aOutput.E(descriptor2, Field.ACTION.ordinal(), actionSerializer, action);
         // With aOutput.P false and all three optional fields null, only index 0 is written before
         // aOutput.K.
-        if (aOutput.P(descriptor2) || requestUrl != null) {
-            aOutput.D(descriptor2, 1, q0_2.a, requestUrl);
+        if (Field.REQUEST_URL.isWritten(aOutput, descriptor2, requestUrl)) {
+            aOutput.D(descriptor2, Field.REQUEST_URL.ordinal(), q0_2.a, requestUrl);
         }
 
-        if (aOutput.P(descriptor2) || familyAdmin != null) {
-            aOutput.D(descriptor2, 2, FamilyAdminSerializer.INSTANCE, familyAdmin);
+        if (Field.FAMILY_ADMIN.isWritten(aOutput, descriptor2, familyAdmin)) {
+            aOutput.D(descriptor2, Field.FAMILY_ADMIN.ordinal(), FamilyAdminSerializer.INSTANCE, familyAdmin);
         }
 
-        if (aOutput.P(descriptor2) || supportCode != null) {
-            aOutput.D(descriptor2, 3, q0_2.a, supportCode);
+        if (Field.SUPPORT_CODE.isWritten(aOutput, descriptor2, supportCode)) {
+            aOutput.D(descriptor2, Field.SUPPORT_CODE.ordinal(), q0_2.a, supportCode);
         }
 
         aOutput.K(descriptor2);
